When the bet systems cannot be built, the singles tab ends up with an empty card list. It looks exactly the same when there are no outcomes, or when no bet slip update has arrived yet. A view bound to the tab cannot tell these cases apart, so it has no way to show a fitting message instead of blank space.

The tab's view model should let a layout observe which situation applies: nothing received yet, cards present, no outcomes, or singles unavailable because the build failed. The state must agree with the list, and the list's content and existing construction must stay as they are.

The singles tab publishes one observable thing to its layout, the list outcomeItems. Each bet slip update runs parseSingles, which maps a successful build to item view models and maps BetSystemsBuild.Error to emptyList(), and the result is written into the list on the main dispatcher. The error branch is where information is lost. After it, nothing on the view model remembers that a build failed, and the only thing left to observe is a list with no items in it.

That makes three different situations identical from the outside. A freshly constructed view model has an empty ObservableArrayList because no update has come. A failed build leaves an empty list because of the emptyList() branch. A successful build for which the helper returns no view models leaves an empty list as well. A layout can react to emptiness, but it cannot choose between showing nothing, a neutral hint and an explanation that singles cannot be offered.

I want a second observable next to the list that names the situation. An enum with four values fits better than a single error boolean, because a boolean would still leave "not updated yet" and "updated, but no outcomes" sharing one appearance. Two or three separate booleans could cover it, but they allow combinations that make no sense. One ObservableField holding one of PENDING, OUTCOMES, EMPTY or UNAVAILABLE can only ever say one thing, and it comes from the same androidx.databinding package that already supplies the list.

Another route would be to keep the previous cards on screen when a build fails. I reject that, because it changes what the list contains today, and cards that no longer match the current coupon could mislead someone placing a bet. Inserting a special error item into outcomeItems is no better: the list is typed to OutcomeDetailsItemViewModel, and any reader of it would suddenly meet an entry that is not an outcome. Leaving the list alone and describing it from the side is the compatible choice.

The state and the cards have to come from the same build. At present parseSingles reads coupon.betSystemsBuild itself. If the state were worked out from a second read of that property, the two would agree only as long as both reads give the same value, and I would rather not depend on that. So onBetSlipUpdated reads the build once, hands it to parseSingles, and uses the same value when it settles the state. The coupon still goes along, since the helper on the success branch takes it as an argument.

Ordering matters too. The state is set inside the existing withContext(Dispatchers.Main) block, straight after the list is repopulated. For a successful build I decide between OUTCOMES and EMPTY by looking at outcomeItems at that moment, so the state describes what the tab actually holds. For a failed build the answer is UNAVAILABLE without consulting the list. If two updates overlap, each writes its list and its state in one uninterrupted stretch on the main thread, assuming the repopulate helper is an ordinary blocking call, which it probably is. The last writer then wins for both.

Two inputs show the difference. With BetSystemsBuild.Error, the present code repopulates from an empty list and that is all a view can learn; afterwards the list is repopulated from the same empty list and contentState holds UNAVAILABLE. With a successful build that yields two item view models, the list receives those two items exactly as it does now, and contentState holds OUTCOMES. Before either update, contentState holds PENDING while the list is empty, which today cannot be distinguished from the failure.

Because this is a data class, I keep the new property in the body rather than the constructor. BetSlipTabsViewModel builds the tab with five positional arguments, and that call keeps compiling with the same meaning. Equality also remains a matter of constructor values, so two equal view models may be in different states, just as they may already hold different items. A copy starts at PENDING with an empty list, which is accurate, since the copy has received nothing. The class comment about equals and hashCode has to mention the new property, and so does the remark that only the list update moves to the main thread.

One point still has to be checked elsewhere: whether a coupon with no selections comes through as a successful build or as an error. If it is an error, the tab reports UNAVAILABLE for it, which truthfully reflects the build but may call for careful wording in the layout. The layout also has to bind to the new state before anyone sees a message; until then the screen looks as it does now.

Tests should pin down the initial PENDING value, then UNAVAILABLE with no items after an error build, OUTCOMES after a successful build with items, and EMPTY after a successful build without any. The transitions deserve a case as well: an error followed by a successful build must leave UNAVAILABLE behind, and a success followed by an error must both empty the list and change the state. A last check that the coupon's items arrive unchanged guards the existing behaviour.

@@ -2,11 +2,13 @@
  * Builds the cards for a singles betting tab each time the bet slip changes. Each update turns a
  * successful bet-system build into one item view model per outcome through an extension helper.
  * The helper receives the stake manager, the display config and both callbacks. A failed build
- * yields no items. The result is published to an observable list on the main dispatcher.
+ * yields no items. The result is published to an observable list on the main dispatcher, along
+ * with a content state that tells a failed build from a bet slip without outcomes.
  */
 package dk.brarono.games.sportsbook.betslipui.tabs
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import dk.brarono.games.betting.coupon.BetSystemsBuild
 import dk.brarono.games.betting.coupon.Coupon
 import dk.brarono.games.sportsbook.betslipui.BR
@@ -26,8 +28,8 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 
 /**
- * Equality and copy come from the constructor values only, including both lambdas; outcomeItems is
- * not part of equals or hashCode.
+ * Equality and copy come from the constructor values only, including both lambdas; outcomeItems and
+ * contentState are not part of equals or hashCode, and a copy starts without items as PENDING.
  */
 data class TabSinglesViewModel(
         val title: String,
@@ -51,15 +53,30 @@
     val outcomeItems = ObservableArrayList<OutcomeDetailsItemViewModel>()
 
     /**
-     * Parsing runs on the caller's context; only the list update is switched to the main thread.
+     * Tells why outcomeItems is empty, or that it is not. It is set right after the list has been
+     * repopulated, so the two describe the same bet slip update.
+     */
+    val contentState = ObservableField<ContentState>(ContentState.PENDING)
+
+    /**
+     * Parsing runs on the caller's context; only the list and content state updates are switched
+     * to the main thread.
      */
     override suspend fun onBetSlipUpdated(
             coupon: Coupon,
             moneyConfig: MoneyFormattingConfig,
             oddsUpdateMap: Map<String, OddsUpdate>
     ) {
+        // Read once, so that the items and the content state come from the same build
+        val betSystemsBuild = coupon.betSystemsBuild
+
         // Parse
-        val outcomeDetailsViewModels = parseSingles(coupon, moneyConfig, oddsUpdateMap)
+        val outcomeDetailsViewModels = parseSingles(
+                betSystemsBuild,
+                coupon,
+                moneyConfig,
+                oddsUpdateMap
+        )
 
         // Provide
         withContext(Dispatchers.Main) {
@@ -69,14 +86,16 @@
                     targetList = outcomeItems,
                     updatedContent = outcomeDetailsViewModels
             )
+            contentState.set(resolveContentState(betSystemsBuild))
         }
     }
 
     private fun parseSingles(
+            betSystemsBuild: BetSystemsBuild,
             coupon: Coupon,
             moneyFormattingConfig: MoneyFormattingConfig,
             oddsMap: Map<String, OddsUpdate>
-    ) = when (val betSystemsBuild = coupon.betSystemsBuild) {
+    ) = when (betSystemsBuild) {
         is BetSystemsBuild.Success -> betSystemsBuild.createOutcomeDetailsViewModels(
                 coupon,
                 moneyFormattingConfig,
@@ -90,4 +109,30 @@
         BetSystemsBuild.Error -> emptyList()
     }
 
+    /**
+     * Expects outcomeItems to be repopulated from the same build already.
+     */
+    private fun resolveContentState(betSystemsBuild: BetSystemsBuild) = when (betSystemsBuild) {
+        is BetSystemsBuild.Success ->
+            if (outcomeItems.isEmpty()) ContentState.EMPTY else ContentState.OUTCOMES
+        BetSystemsBuild.Error -> ContentState.UNAVAILABLE
+    }
+
+    /**
+     * What the singles tab has to show.
+     */
+    enum class ContentState {
+        /** No bet slip update has been received yet. */
+        PENDING,
+
+        /** There is at least one outcome card. */
+        OUTCOMES,
+
+        /** The bet systems were built, but gave no outcome cards. */
+        EMPTY,
+
+        /** The bet systems could not be built, so there are no cards to show. */
+        UNAVAILABLE
+    }
+
 }
